The screen test only covers a coal generator that is burning and has energy stored. Nothing checks how the screen looks when the machine has never been fuelled. That is the state a player sees first after placing one, and it is where an unclamped bar or a stale status is most likely to show up.

Please add a case for a generator with no coal. The title must still appear, the panel must still be drawn, "Running" must not be shown, and the energy and burn bars must both be completely empty. The existing fuelled case must keep every check it has today.

The only test places a generator and feeds it four coal from above. It ticks twenty times, opens the menu as a player would, waits one tick, and takes the client's current screen. It then renders that screen into a `GuiGraphics` whose `drawString` override records every string. The rendered image is scanned three ways: pixels exactly equal to -2541525 count as the energy bar, pixels equal to 0xFFF08A1D count as the burn bar, and fully opaque pixels count towards the panel. The assertions require the title, "Running", some text containing "FE", more than 176 × 100 opaque pixels, and at least one pixel of each bar colour.

That proves the bars draw when there is something to show. It says nothing about the empty case. A bar whose fill width is computed from a zero numerator or zero maximum could still paint a sliver, or something worse, and this test would never notice. A status line that always reads "Running" would also pass. The unfuelled generator is the first thing every player sees, so it deserves its own case.

The new case places the generator the same way but inserts nothing. It still ticks twenty times, so the test shows that time passing alone does not start a burn or fill the buffer. It then opens the menu for the player and checks four things. The title "Coal Generator" is drawn. "Running" is not among the drawn strings. The opaque count still exceeds 176 × 100, so the panel really rendered and the zero bar counts do not come from a blank image. Both colour counts are exactly zero.

I deliberately do not assert the idle status wording or the exact energy text. Nothing in this test pins those strings, so guessing "Idle" or "0 FE" would tie the test to text I cannot justify from here. Asserting the absence of "Running" is the part the fuelled case makes concrete. Likewise I keep the "FE" check only in the fuelled case, where it already lives.

Copying the render-and-scan block into a second test would double about twenty lines of delicate pixel logic. Instead I move it into a private static `draw(Screen)` that returns a small record `Drawn` holding the recorded texts and the three counts. The anonymous `GuiGraphics` subclass and its comment move into that helper unchanged. The scan loop moves as well, with the same exact ARGB comparisons and the same `argb >>> 24 == 0xFF` opacity test.

The fuelled test then calls `draw(screen)`, and its assertions read `drawn.energy()`, `drawn.fire()` and `drawn.opaque()`. Each comparison stays the same: greater than zero for the bars and greater than 176 * 100 for the panel. No check is loosened.

One comment needs correcting. It currently says the two colour counts "only need to be above zero". That stops being true once one test demands they be zero, so the helper's comment now describes only what is counted, and each test states its own expectation. The file header gains a sentence about the unfuelled case, and the class Javadoc mentions both states.

For the unfuelled test I open the menu inline rather than adding another helper. That keeps the fuelled test's `openMenu`/`tick(1)`/`assertInstanceOf` lines exactly as they are. The unfuelled test repeats `assertInstanceOf(CoalGeneratorScreen.class, screen)`, because a failure to open the right screen must fail loudly rather than leave `screen` null and blow up inside `draw`. It also calls `player.closeContainer()` at the end, like the existing test, so the open menu does not leak into whatever the shared `ModTest` setup does next.

To make the two cases concrete: with four coal and twenty ticks, the generator is burning, so the burn bar paints some 0xFFF08A1D pixels and the stored energy paints some -2541525 pixels. `fire` and `energy` are positive and the fuelled test's expectations hold, as today. With no coal and twenty ticks, the buffer is empty and nothing is burning. Correct drawing therefore leaves `fire` and `energy` at 0 while `opaque` stays above 17,600 from the panel alone. If a bar drew even one column at zero, the new `assertEquals(0, ...)` would report it.

One risk is that a bar colour also appears in the panel texture. If so, the zero assertions would fail for a reason unrelated to the bars. That is probably not the case, since the exact values look like fill colours chosen for the bars, but the failure message names the bar, so it would be quick to diagnose.

@@ -4,7 +4,9 @@
  * energy text, plus the panel and both bars. The machine gets coal from above and runs for twenty
  * ticks before the menu opens, so it is burning and holding energy when drawn. One more tick
  * passes before the client screen is read. Drawn text is caught by overriding drawString, and the
- * bars are found by counting matching pixels in the rendered image.
+ * bars are found by counting matching pixels in the rendered image. A second case opens the screen
+ * of a generator that was never fuelled and checks that the panel still draws while both bars stay
+ * empty and the status does not claim it is running.
  */
 package com.obnerel.voltium.client;
 
@@ -29,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A machine's screen, opened for a player as the game opens it, drawn with the client's values. */
+/**
+ * A machine's screen, opened for a player as the game opens it, drawn with the client's values,
+ * both while it burns and before it has ever had fuel.
+ */
 class ScreenTest extends ModTest {
 
     @Test
@@ -47,6 +52,46 @@
         Screen screen = Minecraft.getInstance().screen;
         assertInstanceOf(CoalGeneratorScreen.class, screen);
 
+        Drawn drawn = draw(screen);
+        List<String> texts = drawn.texts();
+        assertTrue(texts.contains("Coal Generator"), texts.toString());
+        assertTrue(texts.contains("Running"), "status line: " + texts);
+        assertTrue(texts.stream().anyMatch(t -> t.contains("FE")), "rate and stored lines: " + texts);
+        // The two colour counts only need to be above zero, while the opaque count must exceed
+        // 17,600 (176 × 100).
+        assertTrue(drawn.opaque() > 176 * 100, "the panel is drawn");
+        assertTrue(drawn.energy() > 0, "the energy bar shows stored energy");
+        assertTrue(drawn.fire() > 0, "the burn bar shows the coal burning");
+        player.closeContainer();
+    }
+
+    @Test
+    void coalGeneratorScreenWithoutFuelDrawsEmptyBars() {
+        BlockPos pos = new BlockPos(1, 0, 0);
+        place(pos, ModBlocks.COAL_GENERATOR.get());
+        // No coal goes in, so twenty ticks leave the machine idle with nothing stored; the screen
+        // must still open and draw its panel, but neither bar may show any fill.
+        tick(20);
+        MachineBlockEntity generator = at(pos);
+        player.openMenu(generator, pos);
+        tick(1);
+        Screen screen = Minecraft.getInstance().screen;
+        assertInstanceOf(CoalGeneratorScreen.class, screen);
+
+        Drawn drawn = draw(screen);
+        List<String> texts = drawn.texts();
+        assertTrue(texts.contains("Coal Generator"), texts.toString());
+        assertFalse(texts.contains("Running"), "status line: " + texts);
+        assertTrue(drawn.opaque() > 176 * 100, "the panel is drawn");
+        assertEquals(0, drawn.energy(), "the energy bar is empty with nothing stored");
+        assertEquals(0, drawn.fire(), "the burn bar is empty with nothing burning");
+        player.closeContainer();
+    }
+
+    /** The strings one render drew, and its pixels in each bar colour and at full alpha. */
+    private record Drawn(List<String> texts, int energy, int fire, int opaque) {}
+
+    private static Drawn draw(Screen screen) {
         List<String> texts = new ArrayList<>();
         // The anonymous subclass records each string as it is drawn and still calls super, so the
         // text also reaches the image that is scanned below.
@@ -58,23 +103,15 @@
             }
         };
         screen.render(graphics, 0, 0, 0);
-        assertTrue(texts.contains("Coal Generator"), texts.toString());
-        assertTrue(texts.contains("Running"), "status line: " + texts);
-        assertTrue(texts.stream().anyMatch(t -> t.contains("FE")), "rate and stored lines: " + texts);
         int energy = 0, fire = 0, opaque = 0;
         var image = graphics.image();
-        // Each pixel is compared with two exact ARGB values and checked for full alpha; the two
-        // colour counts only need to be above zero, while the opaque count must exceed 17,600 (176
-        // × 100).
+        // Each pixel is compared with two exact ARGB values and checked for full alpha.
         for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) {
             int argb = image.getRGB(x, y);
             if (argb == -2541525) energy++;
             if (argb == 0xFFF08A1D) fire++;
             if (argb >>> 24 == 0xFF) opaque++;
         }
-        assertTrue(opaque > 176 * 100, "the panel is drawn");
-        assertTrue(energy > 0, "the energy bar shows stored energy");
-        assertTrue(fire > 0, "the burn bar shows the coal burning");
-        player.closeContainer();
+        return new Drawn(texts, energy, fire, opaque);
     }
 }
